The expense tests cover only part of what the expense screens do. Nothing checks a new expense saved with the default single installment. Nothing checks that the summary separates paid and overdue amounts, or that a positive balance is not drawn in red. Nothing checks that unticking "paid" moves a row back to the to-pay tab. Nothing checks that answering "Não" to the delete question keeps everything. Nothing checks that an edit with an empty description is rejected. Each of these is a separate path a user takes every day, and a regression in any of them would go unnoticed.

The test class drives the expense screens through Robolectric. It opens MainActivity on screen "5", follows started intents with proxima, confirms dialogs with confirma and checks the return with volta. Rows are seeded with insere and the results are read back from GASTO and ORCAMENTO. Each existing test walks one happy path. Around each of those paths sits a sibling case that goes untested, and the siblings are where the screens make different decisions.

The first sibling is installments. novoGastoEmTresParcelasGeraLinhasMensaisETotais picks index 2 of spinnerNumParcelaGasto and checks three rows with "1/3" to "3/3". Leaving the spinner alone is the most common case. By the same reading, index 0 should be a single installment, so the save should write exactly one row with gasto_parcela 1 and label "1/1". No test says so. A new test types "Lembrancinhas" and "4550", which should show as "45,50". It picks 15 June 2031 (month 5 in the picker, since months count from 0) and saves. It then expects one row with value 45.5, due date "15/06/2031", label "1/1" and gasto_pago 0. As in the three-installment test, the row is read before confirma, then confirma and volta close the flow.

Picking a date takes five statements plus a comment about idling the main looper. Copying that block into a second test would be wasteful, so I move it into a helper, escolheData. It clicks etDataVencimentoGasto, takes the latest DatePickerDialog, updates it, presses the positive button and idles. The existing test keeps its "31st" comment and calls the helper with 2030, 0, 31, so its assertions are unchanged. The comments about the dialog being the latest one, and about idling before the save reads the field, move into the helper, where they stay true.

The second gap is the summary. orcamentoGravadoEmOrcamentoESaldoNegativoEmVermelho has a single unpaid, future row. It proves only the negative, red branch, and only with nothing paid. tvGastosPago and tvGatosVencidos are never seen with anything but "0,00". I add a test that seeds the same three rows abasSeparamAPagarPagoVencidoETodos uses: Aluguel 150 unpaid and due 2020, Bolo 40 paid, and Bolo 60 unpaid and due 2099. It sets a budget of "150000", which should show as "1.500,00".

The expected values follow from the data. The total is 250,00, paid is 40,00 and overdue is 150,00. The existing test says the current balance "shows the whole budget" when nothing is paid, so the current balance is probably the budget minus what is paid: 1.500,00 − 40,00 = 1.460,00. The final balance is the budget minus the total: 1.500,00 − 250,00 = 1.250,00. That is positive, so its text color must not be Color.RED. These values also exercise the thousands separator on every balance, not just on the budget. I leave tvGatosAPagar out of this test. Whether that card counts the overdue Aluguel, as the to-pay tab does, is its own question, and guessing at it would pin an unchecked rule.

Setting the budget repeats the dialog steps from the budget test: click llOrcamento, take the AlertDialog, type into its EditText, check the formatting, press positive and idle. That becomes defineOrcamento(main, digitos, formatado). The helper still asserts the formatted text before confirming. With "137790" the budget test still checks "1.377,90" at the same point, so nothing is loosened.

Third, ExibeGasto's checkbox is tested only from unpaid to paid. The reverse path matters just as much: a user unticks a row marked paid by mistake. The new test seeds a paid row and checks the box opens ticked. It clicks the box, advances the looper, then expects the box unticked and gasto_pago 0. Back on screen 5, tab 1 should hold one row and tab 2 none. That mirrors the existing test's "0 then 1" with the tabs swapped. The click plus idleFor(200 ms) pair becomes clicaPago, and pagoNaExibicaoMoveParaAbaPago uses it. The comment on idle() names pagoNaExibicaoMoveParaAbaPago as the place where idleFor is needed, so it has to point at clicaPago now, or it becomes misleading.

Fourth, deleting. The apaga helper always answers the first question with "Sim". The negative answer is the safety net of the whole flow, and no test covers it. I seed two installments under code 7, open the first, choose delete and press BUTTON_NEGATIVE. The expectations are that the question is closed and that no second dialog appeared: the latest AlertDialog is still the same object. Both rows must remain, and no activity may be started. getNextStartedActivity returns null when nothing was launched, which needs assertNull. I use two installments on purpose. With a single-installment expense, the absence of the installments question would prove nothing.

Fifth, editing. NovoGasto's validation is tested, but EditarGasto's is not. The edit screen loads the fields from the row, so its validation could diverge without anyone noticing. The new test clears the description, types a new value and saves. I expect an error on ti_dsc_gasto_layout, the same view NovoGasto uses, which EditarGasto probably shares through the same layout. I also expect no confirmation dialog, since the latest AlertDialog is null in a test that opened none. No activity may be started, and the row must still read "Buffet" and 150.0. That last check shows the rejected save wrote nothing, even though the value field changed.

I keep the empty value out of the edit test. The value field reformats as the user types, and an empty string typed over "150,00" may well end up as "0,00" rather than empty. That would make the assertion depend on the formatter rather than on validation. NovoGasto's test already covers the empty-value error, starting from a field that is really empty.

Why helpers rather than a broader rework of the file? The existing helpers (apaga, confirma, volta, proxima) already take this shape: small private methods that carry the comment explaining their Robolectric detail. The three new ones follow that shape, and each is used by at least two tests. I do not touch apaga, because the new delete test needs to stop after the first answer, and adding a second magic value like -99 would make it harder to read.

For imports, the new tests need assertFalse and assertNull from org.junit.Assert. The CheckBox is written fully qualified, as editarPeloMenuGravaSoEstaLinha already does, and DatePickerDialog, ShadowDialog, Looper and Duration stay in use through the helpers.

Some edge cases need care. Robolectric gives each test a fresh application, so the ORCAMENTO row and the latest-dialog state do not leak between tests. That is what makes assertNull on the latest dialog meaningful. The summary test runs volta(main) after the budget dialog, just as the budget test does, so the return to screen 5 is checked there too. The new cursors are closed after reading, like the ones conta closes.

What the tests pin, taken together: single-installment saves, the paid and overdue split with thousands on balances, the non-red positive balance, the paid-to-unpaid move between tabs, the harmless "Não" on delete, and rejected edits writing nothing.

@@ -11,7 +11,9 @@
 package br.com.zalridex.meuniver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,8 @@
         // "30000" reads as 30000 cents, which is shown as 300,00.
         assertEquals("300,00", valor.getText().toString());
         ((Spinner) novo.findViewById(R.id.spinnerNumParcelaGasto)).setSelection(2);
-        novo.findViewById(R.id.etDataVencimentoGasto).performClick();
-        // Clicking the due-date field opens a DatePickerDialog, which is taken as the latest
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // a first due date on the 31st: each installment stays in its own month
-        picker.updateDate(2030, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date listener runs on the main looper, so it is idled before the save reads the
-        // field.
-        idle();
+        escolheData(novo, 2030, 0, 31);
         shadowOf(novo).clickMenuItem(R.id.menu_save);
 
         // Ordering by _id gives the installments in the order they were written.
@@ -143,20 +137,40 @@
     }
 
     @Test
+    public void novoGastoSemEscolherParcelasGeraParcelaUnica() {
+        MainActivity main = abreGastos();
+        main.findViewById(R.id.button_floating_action_static).performClick();
+        NovoGasto novo = Robolectric.buildActivity(NovoGasto.class, proxima(main, NovoGasto.class)).setup().get();
+        ((EditText) novo.findViewById(R.id.etDescricaoGasto)).setText("Lembrancinhas");
+        EditText valor = novo.findViewById(R.id.etValorGasto);
+        valor.setText("4550");
+        assertEquals("45,50", valor.getText().toString());
+        // The installments spinner is left on its first entry, a single installment.
+        escolheData(novo, 2031, 5, 15);
+        shadowOf(novo).clickMenuItem(R.id.menu_save);
+
+        Cursor c = db.rawQuery("SELECT gasto_valor, gasto_vencimento, gasto_parcela, gasto_parcela_descricao, gasto_pago FROM GASTO", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(45.5, c.getDouble(0), 0.001);
+        // Month 5 in the picker is June, as months count from 0.
+        assertEquals("15/06/2031", c.getString(1));
+        assertEquals(1, c.getInt(2));
+        assertEquals("1/1", c.getString(3));
+        // A new expense starts unpaid.
+        assertEquals(0, c.getInt(4));
+        c.close();
+        confirma();
+        volta(novo);
+    }
+
+    @Test
     public void orcamentoGravadoEmOrcamentoESaldoNegativoEmVermelho() {
         // A single unpaid 3.000,00 expense due in 2099, so it is not overdue.
         insere(1, "Buffet", 3000, "01/01/2099", 0, 1, "1/1");
         MainActivity main = abreGastos();
-        main.findViewById(R.id.llOrcamento).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping llOrcamento opens a dialog whose content view is the EditText used for the
-        // amount.
-        EditText input = (EditText) shadowOf(dialogo).getView();
-        input.setText("137790");
         // "137790" is read as cents and formatted as 1.377,90.
-        assertEquals("1.377,90", input.getText().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        defineOrcamento(main, "137790", "1.377,90");
 
         // The budget is stored as a plain double in the ORCAMENTO row with _id 1.
         assertEquals(1377.9, valor("SELECT orcamento_valor FROM ORCAMENTO WHERE _id = 1"), 0.001);
@@ -171,6 +185,30 @@
         assertEquals(Color.RED, saldoFinal.getCurrentTextColor());
         // Nothing is paid here, and the current balance shows the whole budget.
         assertEquals("1.377,90", texto(resumo, R.id.tvSaldoAtual));
+    }
+
+    @Test
+    public void resumoSeparaPagoEVencidoESaldoPositivoSemVermelho() {
+        // One overdue row, one paid installment and one installment still to pay.
+        insere(1, "Aluguel", 150, "01/01/2020", 0, 1, "1/1");
+        insere(2, "Bolo", 40, "01/01/2099", 1, 2, "1/2");
+        insere(2, "Bolo", 60, "01/02/2099", 0, 2, "2/2");
+        MainActivity main = abreGastos();
+        defineOrcamento(main, "150000", "1.500,00");
+        assertEquals(1500.0, valor("SELECT orcamento_valor FROM ORCAMENTO WHERE _id = 1"), 0.001);
+        volta(main);
+
+        MainActivity resumo = abreGastos();
+        assertEquals("250,00", texto(resumo, R.id.tvGastos));
+        assertEquals("40,00", texto(resumo, R.id.tvGastosPago));
+        assertEquals("150,00", texto(resumo, R.id.tvGatosVencidos));
+        assertEquals("1.500,00", texto(resumo, R.id.tvOrcamento));
+        // The current balance takes only what is paid off the budget: 1.500,00 - 40,00.
+        assertEquals("1.460,00", texto(resumo, R.id.tvSaldoAtual));
+        TextView saldoFinal = resumo.findViewById(R.id.tvSaldoFinal);
+        // The final balance takes every expense off the budget, and a positive one is not red.
+        assertEquals("1.250,00", saldoFinal.getText().toString());
+        assertTrue(saldoFinal.getCurrentTextColor() != Color.RED);
     }
 
     @Test
@@ -227,10 +265,7 @@
     public void pagoNaExibicaoMoveParaAbaPago() {
         long id = insere(1, "Convites", 80, "01/01/2099", 0, 1, "1/1");
         ExibeGasto exibe = exibe(id);
-        exibe.findViewById(R.id.checkBoxPagoGasto).performClick();
-        // Moving the main looper's clock ahead 200 ms runs delayed work posted after the checkbox
-        // click, which is what writes gasto_pago.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clicaPago(exibe);
         assertEquals(1, (int) valor("SELECT gasto_pago FROM GASTO WHERE _id = ?", "" + id));
         volta(exibe);
 
@@ -238,6 +273,24 @@
         // Once it is marked paid, the row leaves the tab to pay and shows under paid.
         assertEquals(0, lista(main, 1, Frag05Gastos_Tab02APagar.class).getAdapter().getCount());
         assertEquals(1, lista(main, 2, Frag05Gastos_Tab03Pago.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void desmarcarPagoNaExibicaoVoltaParaAbaAPagar() {
+        long id = insere(1, "Convites", 80, "01/01/2099", 1, 1, "1/1");
+        ExibeGasto exibe = exibe(id);
+        android.widget.CheckBox pago = exibe.findViewById(R.id.checkBoxPagoGasto);
+        // A paid row opens with its box already ticked.
+        assertTrue(pago.isChecked());
+        clicaPago(exibe);
+        assertFalse(pago.isChecked());
+        assertEquals(0, (int) valor("SELECT gasto_pago FROM GASTO WHERE _id = ?", "" + id));
+        volta(exibe);
+
+        MainActivity main = abreGastos();
+        // Once unticked, the row leaves the paid tab and is back under to pay.
+        assertEquals(1, lista(main, 1, Frag05Gastos_Tab02APagar.class).getAdapter().getCount());
+        assertEquals(0, lista(main, 2, Frag05Gastos_Tab03Pago.class).getAdapter().getCount());
     }
 
     @Test
@@ -262,6 +315,24 @@
     }
 
     @Test
+    public void naoNaPerguntaDeApagarMantemTodasAsParcelas() {
+        // Two installments, so a wrong "Sim" path would show the installments question.
+        long p1 = insere(7, "Decoracao", 100, "01/01/2099", 0, 2, "1/2");
+        insere(7, "Decoracao", 100, "01/02/2099", 0, 2, "2/2");
+        ExibeGasto exibe = exibe(p1);
+        shadowOf(exibe).clickMenuItem(R.id.menu_delete);
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // "Não" closes the question and opens no installments question after it.
+        assertFalse(pergunta.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == pergunta);
+        assertEquals(2, conta("SELECT * FROM GASTO WHERE gasto_codigo = 7"));
+        // The screen stays on the expense instead of going back to screen 5.
+        assertNull(shadowOf(exibe).getNextStartedActivity());
+    }
+
+    @Test
     public void editarPeloMenuGravaSoEstaLinha() {
         long id = insere(9, "Buffet", 150, "10/05/2099", 0, 2, "1/2");
         long outra = insere(9, "Buffet", 150, "10/06/2099", 0, 2, "2/2");
@@ -290,6 +361,29 @@
         assertEquals("10/05/2099", c.getString(3));
         assertEquals(150.0, valor("SELECT gasto_valor FROM GASTO WHERE _id = ?", "" + outra), 0.001);
         volta(editar);
+    }
+
+    @Test
+    public void editarSemDescricaoNaoGravaNemPergunta() {
+        long id = insere(9, "Buffet", 150, "10/05/2099", 0, 1, "1/1");
+        ExibeGasto exibe = exibe(id);
+        shadowOf(exibe).clickMenuItem(R.id.menu_edit);
+        EditarGasto editar = Robolectric.buildActivity(EditarGasto.class, proxima(exibe, EditarGasto.class)).setup().get();
+
+        ((EditText) editar.findViewById(R.id.etDescricaoGasto)).setText("");
+        ((EditText) editar.findViewById(R.id.etValorGasto)).setText("17500");
+        shadowOf(editar).clickMenuItem(R.id.menu_save);
+        // As in NovoGasto, the empty description shows its error on the TextInputLayout.
+        assertNotNull(((TextInputLayout) editar.findViewById(R.id.ti_dsc_gasto_layout)).getError());
+        // A rejected save asks for no confirmation and does not leave the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(editar).getNextStartedActivity());
+        // The new value typed before the rejected save is not written either.
+        Cursor c = db.rawQuery("SELECT gasto_descricao, gasto_valor FROM GASTO WHERE _id = ?", new String[]{"" + id});
+        c.moveToFirst();
+        assertEquals("Buffet", c.getString(0));
+        assertEquals(150.0, c.getDouble(1), 0.001);
+        c.close();
     }
 
     // --- helpers ---
@@ -347,6 +441,40 @@
         }
         // Every delete path must end back on screen 5.
         volta(exibe);
+    }
+
+    /** Opens the due-date picker of {@code tela}, picks the date and confirms it; {@code mes} counts from 0. */
+    private void escolheData(android.app.Activity tela, int ano, int mes, int dia) {
+        tela.findViewById(R.id.etDataVencimentoGasto).performClick();
+        // Clicking the due-date field opens a DatePickerDialog, which is taken as the latest
+        // dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(ano, mes, dia);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date listener runs on the main looper, so it is idled before the save reads the
+        // field.
+        idle();
+    }
+
+    /** Types {@code digitos} in the budget dialog, checks they show as {@code formatado}, and confirms. */
+    private void defineOrcamento(MainActivity main, String digitos, String formatado) {
+        main.findViewById(R.id.llOrcamento).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping llOrcamento opens a dialog whose content view is the EditText used for the
+        // amount.
+        EditText input = (EditText) shadowOf(dialogo).getView();
+        input.setText(digitos);
+        assertEquals(formatado, input.getText().toString());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the paid box of the view and runs the delayed work that writes gasto_pago. */
+    private void clicaPago(ExibeGasto exibe) {
+        exibe.findViewById(R.id.checkBoxPagoGasto).performClick();
+        // Moving the main looper's clock ahead 200 ms runs delayed work posted after the checkbox
+        // click, which is what writes gasto_pago.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private void confirma() {
@@ -415,7 +543,7 @@
 
     private static void idle() {
         // Runs only the main-looper tasks due now; delayed ones need idleFor, as in
-        // pagoNaExibicaoMoveParaAbaPago.
+        // clicaPago.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
